A countdown that first appears on a tab during a refresh ends silently. updateTabViews starts the timer but takes no finish callback, so only tabs that were already counting down at setup ever report their end. A screen that relies on that signal to reload its list then keeps showing an expired countdown.

A caller should be able to pass updateTabViews an optional finish callback as a last argument. It should be raised for every countdown the refresh shows, and tabs that no longer show one should stop reporting. Existing three-argument calls must behave exactly as today.

The two places that start a countdown do different amounts of work. The setup branch computes the time, sets it on tvTime, registers the view's listener, and then attaches an OnCountdownFinishListener that forwards to the caller's OnFinishListener. The refresh branch does the same computation and the same two calls, then goes straight to setting state_text on titleLeft. It has nothing to forward to, because updateTabViews takes only a context, a list and a TabLayout.

That is harmless as long as the set of counting tabs never changes, since a refresh leaves the finish listener from setup where it was, as its own comment says. The trouble starts when it does change. A tab that showed something else at setup never went through the branch that attaches the listener, so when a refresh turns it into a countdown tab, its timer runs with nobody listening.

I know that TodayHouseListActivity passes a finish callback to setupTabsWithSelection and later calls updateTabViews with its tab items and no callback. So the mix of the two calls is the normal way of using this class. What that activity does when the callback is raised I have not checked; probably it reloads its data.

Take a tab that is not a countdown at setup and is refreshed with state "1" and end_time "90". Under the present lines the refresh parses 90, multiplies by 1000 to get 90000, adds 2000 and starts tvTime at 92000. No finish listener is attached, so the end of that countdown goes unreported. Under the new lines tvTime still starts at 92000, but if the caller hands a callback to the refresh, it is attached right after the timer is registered and hears the end.

There is a mirror case. A tab that counts down at setup carries the setup callback. If a refresh moves it to another branch, its container is set to GONE, but neither the timer nor the listener is touched. Whether the hidden view keeps ticking is up to CountdownTimerView3, and I think it probably does. The caller would then get a finish signal for a countdown nobody can see. If the refresh is to own the callback, it should settle this case too, otherwise the meaning of the argument depends on each tab's history.

So the semantics I want are simple. With a non-null callback, the refresh replaces whatever finish callback each tab had: tabs that show a countdown afterwards report to the new one, and the others report to nobody. With null, callbacks are left alone, which is what happens now. The three-argument updateTabViews stays with its signature and delegates with null, so the existing call compiles and gets the same result.

I considered having setup remember the callback, for instance as a tag on the TabLayout, so that the refresh could find it without a new argument. That would make the present three-argument call start raising callbacks it does not raise today, and it would hide a reference to the caller's object inside a view. An explicit argument is easier to follow and changes nothing for anyone who does not ask.

Another option is to attach a listener during setup to every tab, counting or not. That also alters what current callers receive, and it would let a hidden timer report. I prefer to keep setup's behaviour exactly as it stands.

For the stale tabs I need a way to silence a CountdownTimerView3. Passing null to setOnCountdownFinishListener may or may not be safe, and I would have to check that class to know. The anonymous listener in setup already returns quietly when onFinishListener is null, so attaching that same wrapper around null silences the view using only behaviour this file already relies on. Moving the wrapper into a small private method gives both setup and refresh the same forwarding.

The time calculation is written out twice, once in each branch. Since both branches now have to start a countdown and then attach a callback in the same order, I also move the calculation and the two tvTime calls into one private method. The rule is carried over unchanged: state "1" reads end_time, anything else reaching that code reads begin_time, an empty value counts as "0", and a positive result gains 2000. The log line moves with it, and a non-numeric string still throws from Long.parseLong.

Order matters a little. Setup attaches the finish listener after registerListener, and I keep that order in the refresh. Silencing happens just after the containers are hidden and before the branches run, so a tab that ends up counting gets its new callback attached later in the same pass. I assume both calls happen on the main thread, as view work should, so no finish can slip in between.

An end_time that is empty or "0" gives a time of 0 under both the old and the new lines. If CountdownTimerView3 reports a finish for 0, a caller that refreshes from inside its own callback could go round repeatedly while the server keeps returning an expired item. Setup has the same property today for its own countdowns, so I do not invent a special rule here, but it still has to be checked before the activity adopts the new argument.

A few comments become false and need to follow. The file header says updateTabViews works without attaching a countdown-finish callback, the refresh's description says any callback from setup is left as it was, and the interface's description mentions only setupTabsWithSelection as accepting it. Each should state the new rule, including what null means in each of the two methods: ignored ends at setup, untouched callbacks at refresh.

A test should pin down four things. A tab that becomes a countdown during a refresh with a callback raises that callback when it ends. A tab that had the setup callback and leaves the countdown branch in such a refresh raises neither. A tab that counts both before and after reports only to the new callback. And a three-argument refresh leaves the setup callback working on a tab that stays in countdown, while end_time "90" with state "1" still sets 92000 through both entry points.

@@ -3,9 +3,10 @@
  * selection to a ViewPager2. setupTabsWithSelection puts a fresh TodayHouseTabItemView on each
  * tab, chooses which of four content containers to show from is_today, stage and state, marks one
  * tab selected and adds a listener that restyles tabs and moves the pager. updateTabViews repeats
- * the same content logic on the views already attached, without replacing them, changing selection
- * or attaching a countdown-finish callback, so it must run after setup. Both expect the TabLayout
- * to already hold at least as many tabs as the list has items.
+ * the same content logic on the views already attached, without replacing them or changing
+ * selection, so it must run after setup; it replaces the countdown-finish callbacks only when it
+ * is given one. Both expect the TabLayout to already hold at least as many tabs as the list has
+ * items.
  */
 package unnamed;
 
@@ -90,32 +91,8 @@
                     tvTitle.setText(todayHouseTabItemBean.state_text);
                 }else{
                     containerTime.setVisibility(View.VISIBLE);
-                    long time =0;
-                    // State "1" counts down to end_time and state "2" to begin_time; the value is
-                    // scaled by 1000 to milliseconds, an empty value is read as "0", and a
-                    // non-numeric value makes Long.parseLong throw NumberFormatException.
-                    if("1".equals(todayHouseTabItemBean.state)){
-                        time = Long.parseLong(TextUtils.isEmpty(todayHouseTabItemBean.end_time)?"0":todayHouseTabItemBean.end_time)*1000;
-                    }else{
-                        time = Long.parseLong(TextUtils.isEmpty(todayHouseTabItemBean.begin_time)?"0":todayHouseTabItemBean.begin_time)*1000;
-                    }
-                    // A positive value gains 2000 ms, e.g. end_time "90" gives 90000 and then
-                    // 92000; zero or a negative result becomes 0.
-                    time = (time>0?time+(2000):0);
-                    Logger.i("倒计时x","倒计时时间"+time);
-                    tvTime.setCountdownMillis(time);
-                    tvTime.registerListener();
-                    tvTime.setOnCountdownFinishListener(new CountdownTimerView3.OnCountdownFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // The finish callback is optional, and setupTabs passes null, so in
-                            // that case countdown ends are ignored.
-                            if(onFinishListener==null){
-                                return;
-                            }
-                            onFinishListener.onFinish();
-                        }
-                    });
+                    startCountdown(tvTime,todayHouseTabItemBean);
+                    attachFinishListener(tvTime,onFinishListener);
                     titleLeft.setText(todayHouseTabItemBean.state_text);
                 }
             } else {
@@ -172,11 +149,18 @@
         });
     }
     /**
+     * Refreshes the tabs and leaves any countdown-finish callback set earlier as it was.
+     */
+    public static void updateTabViews(final Context context, final List<TodayHouseTabResultBean.TodayHouseTabItemBean> list, final TabLayout tabLayout){
+        updateTabViews(context,list,tabLayout,null);
+    }
+    /**
      * Refreshes contents in place on the custom views that setupTabsWithSelection created; a tab
-     * without a custom view makes setSelectedState throw. Selection styling and any
-     * countdown-finish callback set during setup are left as they were.
-     */
-    public static void updateTabViews(final Context context, final List<TodayHouseTabResultBean.TodayHouseTabItemBean> list, final TabLayout tabLayout){
+     * without a custom view makes setSelectedState throw. Selection styling is left as it was.
+     * A non-null onFinishListener replaces the earlier callback of every refreshed tab and is
+     * raised only for tabs that show a countdown after the refresh; null keeps the earlier ones.
+     */
+    public static void updateTabViews(final Context context, final List<TodayHouseTabResultBean.TodayHouseTabItemBean> list, final TabLayout tabLayout, final OnFinishListener onFinishListener){
         if(list==null||list.isEmpty()){
             return;
         }
@@ -209,6 +193,11 @@
             containerTitle.setVisibility(View.GONE);
             container4.setVisibility(View.GONE);
 
+            // Silences the earlier callback first, so that a countdown hidden by this refresh no
+            // longer reports its end; the countdown branch below attaches the new one.
+            if(onFinishListener!=null){
+                attachFinishListener(tvTime,null);
+            }
             if (1 == todayHouseTabItemBean.is_today) {
                 if (1 == todayHouseTabItemBean.is_jianlou) {
                     jilou.setVisibility(View.VISIBLE);
@@ -224,18 +213,10 @@
                     tvTitle.setText(todayHouseTabItemBean.state_text);
                 }else{
                     containerTime.setVisibility(View.VISIBLE);
-                    // Uses the same timing rule as setup: the state picks end_time or begin_time,
-                    // which is scaled to milliseconds and gets 2000 ms added when positive.
-                    long time =0;
-                    if("1".equals(todayHouseTabItemBean.state)){
-                        time = Long.parseLong(TextUtils.isEmpty(todayHouseTabItemBean.end_time)?"0":todayHouseTabItemBean.end_time)*1000;
-                    }else{
-                        time = Long.parseLong(TextUtils.isEmpty(todayHouseTabItemBean.begin_time)?"0":todayHouseTabItemBean.begin_time)*1000;
+                    startCountdown(tvTime,todayHouseTabItemBean);
+                    if(onFinishListener!=null){
+                        attachFinishListener(tvTime,onFinishListener);
                     }
-                    time = (time>0?time+(2000):0);
-                    Logger.i("倒计时x","倒计时时间"+time);
-                    tvTime.setCountdownMillis(time);
-                    tvTime.registerListener();
                     titleLeft.setText(todayHouseTabItemBean.state_text);
                 }
             } else {
@@ -246,8 +227,43 @@
         }
     }
     /**
-     * Raised when a tab's countdown finishes; setupTabsWithSelection accepts it, and it may be
-     * null.
+     * Sets the remaining time of one tab's countdown from its bean and registers the view.
+     */
+    private static void startCountdown(final CountdownTimerView3 tvTime, final TodayHouseTabResultBean.TodayHouseTabItemBean todayHouseTabItemBean){
+        long time =0;
+        // State "1" counts down to end_time and state "2" to begin_time; the value is scaled by
+        // 1000 to milliseconds, an empty value is read as "0", and a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        if("1".equals(todayHouseTabItemBean.state)){
+            time = Long.parseLong(TextUtils.isEmpty(todayHouseTabItemBean.end_time)?"0":todayHouseTabItemBean.end_time)*1000;
+        }else{
+            time = Long.parseLong(TextUtils.isEmpty(todayHouseTabItemBean.begin_time)?"0":todayHouseTabItemBean.begin_time)*1000;
+        }
+        // A positive value gains 2000 ms, e.g. end_time "90" gives 90000 and then 92000; zero or
+        // a negative result becomes 0.
+        time = (time>0?time+(2000):0);
+        Logger.i("倒计时x","倒计时时间"+time);
+        tvTime.setCountdownMillis(time);
+        tvTime.registerListener();
+    }
+    /**
+     * Forwards the end of the countdown to onFinishListener; with null the end is ignored.
+     */
+    private static void attachFinishListener(final CountdownTimerView3 tvTime, final OnFinishListener onFinishListener){
+        tvTime.setOnCountdownFinishListener(new CountdownTimerView3.OnCountdownFinishListener() {
+            @Override
+            public void onFinish() {
+                if(onFinishListener==null){
+                    return;
+                }
+                onFinishListener.onFinish();
+            }
+        });
+    }
+    /**
+     * Raised when a tab's countdown finishes; setupTabsWithSelection and updateTabViews accept
+     * it. It may be null, which ignores countdown ends at setup and keeps the earlier callbacks
+     * on a refresh.
      */
     public interface OnFinishListener {
         void onFinish();
